A session profile can leave its working directory, startup command and on/off settings unset, but the record has no way to get those gaps filled. Anyone who wants a shared set of defaults has to check each setting by hand, and could easily overwrite a deliberate "off".

Let a profile be completed from a second profile that acts as the defaults. Anything the profile sets itself wins, including false. If it already launches an agent, the defaults must not add another. Identity, host, timestamps and extras stay the profile's own. Existing callers should see no difference.

The record gives every Boolean setting three states, and the comment above those fields says so: true, false, or null for unset. That distinction is only worth storing if something eventually treats null differently from false. The code that connects a session compares settings such as `injectTmuxConfig` and `backgroundSubagents` with `Boolean.TRUE`, so there an unset setting behaves exactly like one that is off. The third state is kept but never resolved against anything.

The tool nearest to hand is `copy`, and by itself it does not do this job. Its mask says which fields keep the base record's value and which come from the arguments. The choice belongs to the caller and does not look at whether the base value is null. To fill gaps from defaults, a caller has to test all the nullable settings and work out the right bits, which is a lot of positional detail to repeat outside the class that owns the layout.

So I want an instance method, `withDefaults`, that takes a second record and returns a new one. Using a whole `TmuxSessionRecord` as the source of defaults avoids inventing a second type with the same settings. The cost is that the defaults record also carries an id, a name and a host that mean nothing here, so the method has to ignore them and its comment has to say which range of fields it reads.

For the construction I go through `copy` and do not call the twenty-argument constructor again. The mask 1 | 2 | 8 | 262144 keeps id, name, hostId and updatedAt, and the class comment already promises that `copy` keeps `tmuxName`, `createdAt` and `extras`. That leaves exactly the settings from `cwd` onwards to come from the arguments. One consequence is that a null id is refused, as it is by `copy`; I state that in the method's comment. Stored profiles probably always have an id, so I do not expect it to matter.

Each argument is the profile's own value if that is non-null, otherwise the default. A small generic helper, `firstSet`, covers both the String and the Boolean settings. The test is strictly for null and not for truth: a false is a decision and must survive. The same goes for a blank `cwd`, which counts as set because it is non-null. Guessing that blank means unset would be a new rule that the record does not have today.

The launch settings need more care than a field-by-field fill. The code that saves an edited profile keeps one of these flags only when none of the other agents is chosen, so they are probably meant as alternatives. If a profile launches one agent and leaves the others null, a plain fill could switch on a second agent from the defaults. I therefore treat the five as a group: once any of them is true on the profile, all five stay as they are, nulls included. In mask terms that adds 64 | 128 | 256 | 512 | 1024.

When none of the five is true, they are filled like everything else. A profile that says false for one agent and nothing about the rest has ruled that agent out without choosing another, so it may still inherit one. If the defaults record itself has two launch settings on, both can come through; I do not try to repair a contradictory set of defaults, because the method has no basis for picking a winner.

Take a profile with `cwd` null, `injectTmuxConfig` null and `autoApprovePermissions` false, and defaults with "/srv/app", true and true. Today the record stays as it is, and the connecting code reads `injectTmuxConfig` as off. The completed record has "/srv/app", true and false: two gaps filled, one refusal respected. For a second profile whose only launch setting is one true, with defaults that turn on a different agent, the result still has just the first one true and the other null.

Nothing changes for current callers. The fields, the signature of `copy` and the meaning of its bits are untouched, and the new behaviour happens only when someone asks for it. The profile is not modified, so it can still be saved with its gaps intact while the completed record is used for connecting. Whoever wires this up should keep the two apart, since saving the completed one would freeze the defaults into the profile. The file comment that lists what a new field touches also has to mention the new method.

Tests should pin down four things. A fully unset profile takes every setting from the defaults; a fully set one comes back equal to itself, with its false values intact. A profile with one launch setting on keeps all five unchanged while its other gaps are filled. And id, name, `tmuxName`, host, both timestamps and `extras` match the profile even when the defaults differ in all of them, including when the profile's `extras` is null. Giving each Boolean setting its own case also catches two swapped arguments in the long call, which the compiler would not notice.

@@ -3,9 +3,10 @@
  * hashCode and toString each read all twenty fields in declaration order. copy builds a new record
  * from a base record plus replacement arguments chosen by a bit mask. The nullable String and
  * Boolean fields let a profile leave a setting unset, and equals treats two nulls as equal.
- * Adding, removing or reordering a field touches the constructor, copy's bit layout, equals,
- * hashCode and toString together. RecordValues.COLUMN_NAMES lists the same fields in the same
- * order.
+ * withDefaults fills the unset settings of one record from another.
+ * Adding, removing or reordering a field touches the constructor, copy's bit layout,
+ * withDefaults, equals, hashCode and toString together. RecordValues.COLUMN_NAMES lists the same
+ * fields in the same order.
  */
 package tmux;
 
@@ -18,7 +19,8 @@
 
 /**
  * A profile for a Tmux session. [copy] keeps [tmuxName], [createdAt] and
- * [extras] of the original record.
+ * [extras] of the original record. [withDefaults] fills in unset settings only and keeps
+ * everything else, [extras] included.
  */
 public final class TmuxSessionRecord {
 
@@ -34,7 +36,7 @@
     public final String startupCommand;
     /**
      * Each Boolean setting has three states, true, false or null for unset, and equals, hashCode
-     * and toString all accept null.
+     * and toString all accept null. withDefaults replaces null but never false.
      */
     public final Boolean launchClaude;
     public final Boolean launchOpencode;
@@ -84,6 +86,38 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a new record in which each setting from [cwd] to [gencodePureAsync] that is null here
+     * takes its value from [defaults]. A setting that is non-null here always wins, false included.
+     * The launch settings are filled only while none of them is true here, so the defaults never
+     * add a second agent to a profile that already launches one. Like [copy], this needs a non-null
+     * [id].
+     */
+    public final TmuxSessionRecord withDefaults(TmuxSessionRecord defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        // Keeps id, name, hostId and updatedAt; copy itself keeps tmuxName, createdAt and extras.
+        int mask = 1 | 2 | 8 | 262144;
+        if (launchesAgent()) {
+            // The five launch settings stay as they are, nulls included.
+            mask |= 64 | 128 | 256 | 512 | 1024;
+        }
+        return copy(this, null, null, null,
+                firstSet(this.cwd, defaults.cwd),
+                firstSet(this.startupCommand, defaults.startupCommand),
+                firstSet(this.launchClaude, defaults.launchClaude),
+                firstSet(this.launchOpencode, defaults.launchOpencode),
+                firstSet(this.launchGencode, defaults.launchGencode),
+                firstSet(this.launchCodex, defaults.launchCodex),
+                firstSet(this.launchPi, defaults.launchPi),
+                firstSet(this.gskAuth, defaults.gskAuth),
+                firstSet(this.injectTmuxConfig, defaults.injectTmuxConfig),
+                firstSet(this.backgroundSubagents, defaults.backgroundSubagents),
+                firstSet(this.autoApprovePermissions, defaults.autoApprovePermissions),
+                firstSet(this.gencodeBeta, defaults.gencodeBeta),
+                firstSet(this.gencodePureAsync, defaults.gencodePureAsync),
+                0L, mask);
     }
 
     /** Each set bit of [mask] keeps the original record's value instead of the matching argument. */
@@ -142,6 +176,20 @@
 
     public final Boolean getLaunchOpencode() {
         return this.launchOpencode;
+    }
+
+    /** True when at least one launch setting is true; null and false both count as not launching. */
+    private boolean launchesAgent() {
+        return Intrinsics.areEqual(this.launchClaude, Boolean.TRUE)
+                || Intrinsics.areEqual(this.launchOpencode, Boolean.TRUE)
+                || Intrinsics.areEqual(this.launchGencode, Boolean.TRUE)
+                || Intrinsics.areEqual(this.launchCodex, Boolean.TRUE)
+                || Intrinsics.areEqual(this.launchPi, Boolean.TRUE);
+    }
+
+    /** Only null counts as unset; false and a blank String are values. */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
